When an app update moves its launcher activity to another code package, the stored icon follows only if the app has exactly one launchable activity and one stored item. Apps with several entries get no replacement. We want the stored item to follow the moved activity in those cases too when the match is unambiguous, without duplicating an entry that is already stored, so users keep their icon placement.

The present getReplacedComponent knows a single rule: isSingleComponent must confirm that one active component and one stored component exist for the package and user, and then that active component becomes the replacement. In every other case it returns null. The rule never looks at which activity the stored row used to point at, because the function receives only a package name, a user and the active components. An app that ships a second launchable activity is therefore shut out, even when the new home of the old activity is obvious from its class name. A null here probably ends with the row being removed or the item being skipped by the caller.

Take a row for com.example.mail/.MainActivity after an update that leaves com.example.mail/.ui.MainActivity and com.example.mail/.SettingsActivity active. Today the active count is 2, isSingleComponent returns false and the row gets nothing. With the simple class name as a second criterion, MainActivity matches only the first of the two, so the row is rewritten to com.example.mail/.ui.MainActivity, saved and logged by the block that already handles a replacement. If the update instead leaves .phone.MainActivity and .tablet.MainActivity, two candidates match and the answer remains null, since picking one would be a guess.

I keep the single-component rule first and unchanged, because it also covers an activity whose class was renamed outright, which a name comparison would miss. The name match is only a fallback. Relaxing the count inside isSingleComponent would be the shorter route, but firstOrNull would then return whichever activity of the package comes first in the list, quite possibly the settings screen. The fallback needs the old class name, so getReplacedComponent has to take the whole key, and its call in createNewComponentKey changes with it. The comment in isSingleComponent claiming that a count of 2 means no replacement also stops being true and needs rewording.

The single rule avoids duplicates by demanding one stored component, and the fallback needs its own protection: if the candidate is already stored, it is refused. One consequence is that when two rows hold the same old component, the first probably moves over and the second then finds the candidate taken. I accept that, as it errs on the side of no duplicate. The stored components are read only once a candidate has been found, although a package with one active component and several stored ones can now cause two reads for a row.

CyreRelRepositoryBase goes through getValidComponentKey, so it can now receive a key where it used to get null; that is the intended difference and its signature is unaffected. Tests should pin down the mail example, the ambiguous phone and tablet pair, a candidate that is already stored, a same-named activity belonging to another user, which equalsTo should exclude, and a lone renamed activity that must still be replaced through the first rule.

@@ -310,15 +310,31 @@
     }
 
     private fun getReplacedComponent(
-        packageName: String,
-        user: UserHandle,
+        key: ComponentKey,
         activeItems: List<ComponentKey>
     ): ComponentKey? {
-        // A replacement is offered only when exactly one active component and exactly one stored
-        // component exist for the package and user.
-        return if (isSingleComponent(packageName, user, activeItems)) {
-            activeItems.firstOrNull { it.equalsTo(packageName, user) }
-        } else null
+        // With exactly one active component and exactly one stored component for the package and
+        // user, the active one is the replacement whatever its class is called.
+        return if (isSingleComponent(key.packageName, key.user, activeItems)) {
+            activeItems.firstOrNull { it.equalsTo(key.packageName, key.user) }
+        } else getMovedComponent(key, activeItems)
+    }
+
+    private fun getMovedComponent(
+        key: ComponentKey,
+        activeItems: List<ComponentKey>
+    ): ComponentKey? {
+        // An activity moved to another code package keeps its simple class name. Several active
+        // components with that name are ambiguous and give no replacement.
+        val simpleName = key.componentName.className.substringAfterLast('.')
+        val movedComponent = activeItems.singleOrNull {
+            it.equalsTo(key.packageName, key.user) &&
+                it.componentName.className.substringAfterLast('.') == simpleName
+        } ?: return null
+        // A component that already has a stored row is refused, so no duplicate item appears.
+        return movedComponent.takeUnless {
+            containerDataRetriever.getAllComponentsInDB().contains(it)
+        }
     }
 
     private fun isSingleComponent(
@@ -328,7 +344,7 @@
     ): Boolean {
         var isSingle = true
         // For example, two launchable activities in one package give a count of 2, so this returns
-        // `false` and the row gets no replacement.
+        // `false` and only a match by simple class name can still give a replacement.
         if (activeItems.filter { it.equalsTo(packageName, user) }.size != 1) {
             return false
         }
@@ -455,7 +471,7 @@
         return if (!hiddenItems.contains(key)) {
             // On a match, the row's component is rewritten to the replacement's short flattened
             // name, saved, and the change is logged to file.
-            getReplacedComponent(key.packageName, key.user, activeItems)?.also {
+            getReplacedComponent(key, activeItems)?.also {
                 itemData.component = it.componentName.flattenToShortString()
                 honeyDataSource.updateItem(itemData)
                 infoToFile(context, scope, "replace component in $logTag : ${component} -> ${itemData.component}")
